The visit-summary list adapter looks up every child view of a row with findViewById on each bind, including when a row is recycled during scrolling. That is the old per-bind lookup habit rather than the usual holder pattern for list adapters. Rows should find their views once, when first inflated, and reuse them on later binds. What each row shows and how it responds to taps must not change.

Right now getView inflates the row layout only when convertView is null, which is correct. After that it calls findViewById for every child view on every call: the photo, the name, address, two ratio and four count text views, the map image, and the img_layout frame that holds the dial listener. That is eleven tree searches per bind. A recycled row already holds exactly these views, so on every scroll the lookups only find again what was found before. The cost is small but real, and the pattern is harder to read than it needs to be, because the binding logic is buried among casts.

I want the standard holder idiom. A small static nested class keeps typed references to the eleven views. It is filled once, inside the convertView == null branch, and stored with setTag on the row. On reuse it is read back with getTag. To keep the rest of the body as it is, I assign the existing local names from the holder fields. All the setText, setImageUrl and listener code below then stays the same. I keep the setVisibility(View.GONE) calls for addrtv and mapimg on every bind instead of moving them into the inflate branch. That matches the header comment and the inline comment, and it stays safe if something else ever makes those views visible. The img_layout frame moves into the holder like the rest. Its own tag still holds the mobile number and is still read back in the click handler. That tag sits on the frame, not on the row, so it does not collide with the holder tag.

The new idiom uses the row view's own tag slot, so nothing else may rely on that tag. The DirTeamUI screen creates the adapter with R.layout.visitsum_item and a list. The row carries its own click listener, so the screen probably does not read row tags, but that still has to be checked. The adapter has only one view type, so a recycled view always comes from the same layout and the cast from getTag is safe. The constructor, the field names and getCount, getItem and getItemId stay unchanged, so the call that builds the adapter compiles as before.

Take two binds as an example. On the first bind of position 0, convertView is null. Today that means one inflate and eleven lookups, and with the holder it is the same plus one setTag. When that row scrolls off and comes back for position 15, today's code does eleven more lookups. The new code does a single getTag and a cast. The output does not change. If dqty totals 6 and dgqty totals 8 across the list, bdattv still shows "75.00%". A row whose mobile is empty still ignores taps on the photo.

A test should bind one position with a null convertView, then bind another position with the returned view. It should check that the name, the counts with 家, the ratios and the hidden address and map views are right for the second item. It should also check that the photo tap reads the second item's mobile number.

@@ -69,28 +69,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Child views are looked up once per inflated row and kept in its tag.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(resource, null);
+			holder = new ViewHolder();
+			holder.usrimg = (SmartImageView) convertView
+					.findViewById(R.id.usrimg);
+			holder.usrnamtv = (TextView) convertView.findViewById(R.id.usrnamtv);
+			holder.addrtv = (TextView) convertView.findViewById(R.id.addrtv);
+			holder.bdattv = (TextView) convertView.findViewById(R.id.bdattv);
+			holder.edattv = (TextView) convertView.findViewById(R.id.edattv);
+			holder.todayqtytv = (TextView) convertView
+					.findViewById(R.id.todayqtytv);
+			holder.todaygqtytv = (TextView) convertView
+					.findViewById(R.id.todaygqtytv);
+			holder.mapimg = (ImageView) convertView.findViewById(R.id.maplocimg);
+			holder.mqtytv = (TextView) convertView.findViewById(R.id.mqtytv);
+			holder.mgqtytv = (TextView) convertView.findViewById(R.id.mgqtytv);
+			holder.imglayout = (FrameLayout) convertView.findViewById(R.id.img_layout);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		DecimalFormat df = new DecimalFormat("0.00");
 		final MgrVisitSum obj = list.get(position);
-		SmartImageView usrimg = (SmartImageView) convertView
-				.findViewById(R.id.usrimg);
-		TextView usrnamtv = (TextView) convertView.findViewById(R.id.usrnamtv);
-		TextView addrtv = (TextView) convertView.findViewById(R.id.addrtv);
+		SmartImageView usrimg = holder.usrimg;
+		TextView usrnamtv = holder.usrnamtv;
+		TextView addrtv = holder.addrtv;
 		// These views are hidden on every bind, so recycled rows never show them.
 		addrtv.setVisibility(View.GONE);
-		TextView bdattv = (TextView) convertView.findViewById(R.id.bdattv);
-		TextView edattv = (TextView) convertView.findViewById(R.id.edattv);
-		TextView todayqtytv = (TextView) convertView
-				.findViewById(R.id.todayqtytv);
-		TextView todaygqtytv = (TextView) convertView
-				.findViewById(R.id.todaygqtytv);
-		ImageView mapimg = (ImageView) convertView.findViewById(R.id.maplocimg);
+		TextView bdattv = holder.bdattv;
+		TextView edattv = holder.edattv;
+		TextView todayqtytv = holder.todayqtytv;
+		TextView todaygqtytv = holder.todaygqtytv;
+		ImageView mapimg = holder.mapimg;
 		mapimg.setVisibility(View.GONE);
 		
-		TextView mqtytv = (TextView) convertView.findViewById(R.id.mqtytv);
-		TextView mgqtytv = (TextView) convertView.findViewById(R.id.mgqtytv);
+		TextView mqtytv = holder.mqtytv;
+		TextView mgqtytv = holder.mgqtytv;
 
 		usrimg.setImageUrl(ImageUtils.getMinImageHttpUrl(obj.picurl),
 				R.drawable.photo_teamdefault, R.drawable.photo100_loading);
@@ -130,7 +147,7 @@
 			}
 		});
 		
-		final FrameLayout imglayout = (FrameLayout)convertView.findViewById(R.id.img_layout);
+		final FrameLayout imglayout = holder.imglayout;
 		// The tag holds this row's mobile number and is read back on click. An empty or null
 		// number does nothing.
 		imglayout.setTag(obj.mobile);
@@ -145,4 +162,19 @@
 		return convertView;
 	}
 
+	/** Views of one row, found once when the row is inflated. */
+	private static class ViewHolder {
+		SmartImageView usrimg;
+		TextView usrnamtv;
+		TextView addrtv;
+		TextView bdattv;
+		TextView edattv;
+		TextView todayqtytv;
+		TextView todaygqtytv;
+		ImageView mapimg;
+		TextView mqtytv;
+		TextView mgqtytv;
+		FrameLayout imglayout;
+	}
+
 }
